Base64 text made from a photo by `imageToBase64` can still show the picture the wrong way round. Files named `.jpeg`, or with a mixed-case ending such as `.Jpg`, never get their Exif orientation applied. Where it is applied, only the three plain rotations count: a photo tagged as mirrored, or as mirrored and turned, is left as stored. Every JPEG with a readable orientation tag should come out upright and unmirrored, whatever the letter case of its ending. Photos handled correctly today, and files with other endings, should give the same result as now.

Two separate gaps lead to the same wrong picture. In `imageToBase64`, orientation is only considered when the path ends in exactly `.jpg` or `.JPG`. In `autoRotateBitmap`, the Exif value is reduced to a number of degrees, and only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set that number. Anything else leaves `rotate` at 0, and the method returns null, which its caller takes to mean that the bitmap is already fine.

The Exif orientation tag has four more meaningful values: flipped horizontally, flipped vertically, transposed and transversed. An angle cannot express any of them, because each involves a mirror. That is the real cause of the second gap, and adding more cases that set `rotate` would not help. The transform itself has to be chosen by the switch, so I build the `Matrix` there directly and drop the integer. The method already hands a matrix to `Bitmap.createBitmap`, so nothing about producing the copy has to change.

The two flips are plain scales by -1 on one axis. For the transposed value, stored row 0 is the left side of the real picture and stored column 0 is its top, so pixel (x, y) belongs at (y, x). A rotation by 90 sends (x, y) to (-y, x), and a horizontal mirror afterwards gives (y, x), which is what I want. The transversed value needs (-y, -x): rotating by 270 gives (y, -x), and the same mirror finishes it. The order matters, so the mirror is applied with `postScale` after the rotation. Negative coordinates are no concern, since `createBitmap` sizes and places the result to fit the transformed bounds.

With the angle gone, I need another test for "nothing to do". A fresh `Matrix` is the identity, and an undefined, normal or unknown value matches no case and leaves it so. Checking `isIdentity` therefore keeps the present contract: null comes back when no correction is needed, and the origin is not recycled. It also means `createBitmap` is never called with an identity matrix, where it may return the source itself, which the following `origin.recycle()` would then destroy.

For the file name, I considered dropping the check and letting the Exif reader decide. That would make files with other endings go through an Exif read they skip today, and could print stack traces for formats the reader rejects. Comparing a lower-cased copy of the path against `.jpg` and `.jpeg` is narrower. I lower-case with `Locale.US` so the comparison follows one fixed rule and not the device language; this needs one import. The original `path` is still what gets passed on, because file names can be case sensitive.

Take `photo.jpeg` tagged `ORIENTATION_ROTATE_90`. Today neither `endsWith` matches, so the thumbnail goes on sideways; afterwards the suffix matches and the bitmap is turned by 90. Take `photo.jpg` tagged `ORIENTATION_TRANSPOSE` with a 400x300 thumbnail. Today `rotate` stays 0 and the 400x300 bitmap is kept as stored; afterwards the corrected bitmap is 300x400 with rows and columns exchanged. A `photo.jpg` tagged `ORIENTATION_ROTATE_180` gets the same matrix from `postRotate(180)` as before.

The web activity helper calls `imageToBase64` with a path, and that call needs no change; it simply receives corrected text for the affected photos. One side effect is that a `.jpeg` file whose Exif data cannot be read now reaches the existing catch, which prints the stack trace and leaves the bitmap alone, exactly as a `.jpg` file does. Any direct caller of `autoRotateBitmap` would now get a new bitmap, and a recycled origin, for the mirrored values too, so the comments there should speak of correction and not only rotation.

A test should use a small bitmap with four differently coloured corners and run it through all eight orientation values, checking where each corner lands and that normal and undefined still return null. The transposed and transversed cases deserve the closest look, as swapping them is the easiest mistake. For the path check, `.jpg`, `.JPG`, `.Jpg`, `.jpeg` and `.JPEG` should all be corrected, while `.png` should still skip the step.

@@ -3,7 +3,8 @@
  * images into Base64 text. The sampled decoders first read only the bounds. computeSampleSize then
  * rounds computeInitialSampleSize up to a power of two or a multiple of 8, and the file is decoded
  * for real and passed through setAngle. imageToBase64 chains getThumbnail (which uses
- * compressBitmap), autoRotateBitmap for .jpg paths and genCropBitmap before JPEG encoding.
+ * compressBitmap), autoRotateBitmap for .jpg and .jpeg paths and genCropBitmap before JPEG
+ * encoding.
  */
 package com.lantalio.hy.util;
 
@@ -27,6 +28,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -426,29 +428,44 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        // Returns null when the file has no readable Exif data or needs no rotation, so callers
+        // Returns null when the file has no readable Exif data or needs no correction, so callers
         // keep their own bitmap, as imageToBase64 does.
         Bitmap bmp = null;
         if(exif != null){
-            int rotate = 0;
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            // Normal, undefined and unknown values match no case and leave the matrix as identity.
+            Matrix matrix = new Matrix();
             switch(ori){
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Rotate first, then mirror: (x, y) ends up at (y, x).
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Rotate first, then mirror: (x, y) ends up at (-y, -x).
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-            if(rotate != 0){
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
+                    matrix.postRotate(270);
+                    break;
+            }
+            if(!matrix.isIdentity()){
                 bmp = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(),
                         matrix, true);
-                // The source is recycled once the rotated copy exists, so callers must switch to
+                // The source is recycled once the corrected copy exists, so callers must switch to
                 // the returned bitmap.
                 origin.recycle();
             }
@@ -464,9 +481,9 @@
             // Decoded under a 320 x 320 = 102,400 pixel budget, then compressed inside
             // getThumbnail.
             Bitmap bitmap = getThumbnail(drawing, size);
-            // Only paths ending in .jpg or .JPG get Exif rotation; .jpeg or mixed-case names skip
-            // it.
-            if(path.endsWith(".jpg") || path.endsWith(".JPG")) {
+            // Only paths ending in .jpg or .jpeg, in any letter case, get Exif correction.
+            String lowerPath = path.toLowerCase(Locale.US);
+            if(lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
                 Bitmap correctBitmap = autoRotateBitmap(bitmap, path);
                 if(correctBitmap != null) {
                     bitmap = correctBitmap;
